The shared test base does not clean up reliably when a test or its setup fails. If a test fails before one of the two servers exists, the teardown throws a NullPointerException, and if stopping the app fails, the log server is never stopped at all. A server that fails while starting is simply abandoned. A posted request's connection is never released. After any failure, Jetty servers and sockets can stay alive for the rest of the run, and misleading errors pile on top of the real one. Teardown should always release whatever was actually started and report only genuine problems.

The base class starts two Jetty servers, a fake log server and an app that runs the filter, and keeps them in the fields `logServer` and `app`. The `@After` method `stop()` calls `app.stop()` and then `logServer.stop()` with no protection at all. This only works when both servers started and the first stop call did not throw. Many test paths do not meet that.

The server-down test is the clearest case. It posts to the app before it calls `startLogServer(port)`. If that post or its assertion fails, `logServer` is still null when teardown runs. `app.stop()` succeeds and `logServer.stop()` throws a NullPointerException, which JUnit probably reports next to the real failure. The other case is a failure inside `startApp` after `startLogServer(0)` has already returned, for example when the filter fails during init. Then `app` is null, `app.stop()` throws first, and the log server that is running never gets a stop call. It keeps its ephemeral port and its thread pool for the rest of the JVM.

A second leak sits in the private `start` helper. When `server.start()` throws, for instance because the fixed port passed by the server-down test is still bound, the exception propagates and nothing references the `Server` object any more. Jetty may already have started parts of it, such as its thread pool. Nobody will ever stop them, because the field assignment in the caller never happens.

The third spot is `post`. It opens an `HttpURLConnection`, writes the form and returns the response code, but it never disconnects. If `getResponseCode()` runs into the 5000 ms read timeout, the socket stays open until garbage collection. Even on success the connection lingers toward an app that teardown is about to stop.

I want teardown that stops every server that exists, tolerates the ones that were never created, and keeps going past a failing stop. A try/finally chain would work for two servers, but if both stops throw, the second exception replaces the first. So I capture the first failure, still attempt the second server, and rethrow the first at the end. A small private helper stops a server only if it is non-null, which keeps the method readable. I also clear both fields afterwards so a stale reference cannot outlive the test. I keep the order app first, then log server, because the app's filter may still talk to the log server while it shuts down. I avoid `addSuppressed` and keep the code in the file's Java 6 style with explicit generics. In `start`, I stop the half-started server in a catch block, swallow any error from that stop so it cannot hide the cause, and rethrow the original exception unchanged. In `post`, the body moves into a try with `connection.disconnect()` in finally. The returned code and the thrown exceptions stay exactly as today.

Nothing a caller relies on changes. `post` still returns the response code, `startLogServer` still returns the URI plus "log", `startApp` still installs the filter with `clientCode` and `logServer`, and the public `stop()` keeps its name and `throws Exception`. Take a test where the server-down assertion fails because the post returns 500. Today the run reports that failure plus a NullPointerException from `logServer.stop()`. With the new teardown it reports only the assertion, and the app is still stopped. Now take a filter init failure after the log server is up on some port. Today teardown throws immediately and the log server stays bound. With the new teardown the log server is stopped and only the init failure surfaces.

Edge cases: a Jetty `stop()` on a server whose start failed should be harmless, and it is wrapped anyway. If stopping the app throws, the log server is still stopped and the app's exception is the one reported. If teardown runs again on cleared fields, it does nothing. `disconnect()` after a normal response has no effect on what the tests observe.

For checking, the existing tests should pass unchanged. A useful extra check is a test whose setup deliberately fails after `startLogServer(0)`. After teardown, a fresh server must be able to bind the same port, which shows the log server was released.

@@ -83,22 +83,58 @@
 		context.addServlet(new ServletHolder(servlet), "/");
 		Server server = new Server(new InetSocketAddress("127.0.0.1", port));
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// a half-started server may still hold threads or the port
+			try {
+				server.stop();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
 		return server;
 	}
 
 	protected int post(String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) app.getURI()
 				.resolve(path).toURL().openConnection();
-		connection.setDoOutput(true);
-		connection.setReadTimeout(5000);
-		connection.getOutputStream().write(form.getBytes("utf-8"));
-		return connection.getResponseCode();
+		try {
+			connection.setDoOutput(true);
+			connection.setReadTimeout(5000);
+			connection.getOutputStream().write(form.getBytes("utf-8"));
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@After
 	public void stop() throws Exception {
-		app.stop();
-		logServer.stop();
+		// stop whatever was started, even if the test or its setup failed early
+		Exception failure = null;
+		try {
+			shutdown(app);
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			shutdown(logServer);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		app = null;
+		logServer = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void shutdown(Server server) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
 	}
 }
